When a fetched physical-card follow-up has to be passed on as JSON and that encoding fails, the coroutine prints a line and opens the follow-up result screen anyway, without the encoded argument the navigator asked for. The user may land on a screen that lacks its data and is never told anything went wrong. In that case the screen should stay closed and the user should see the same generic error that appears when no follow-up was loaded. The printed line should remain, and navigation that succeeds today should not change.

The body of invokeSuspend has two outcomes today. With a follow-up it builds an Arg and calls navigator.navigate; without one it writes a Message of type ERROR, with the generic text, to the view model's messages. The problem sits in a third situation that belongs to the second outcome but is treated as the first: there is a follow-up, the navigator wants its argument encoded, and the encoding throws.

In that situation the catch clause takes any Exception, prints a line that ends with the exception, and leaves the block through return@encode. Nothing has been assigned to encodedArg by then, so it still holds the null it was declared with. Control carries on to navigator.navigate, which receives the destination, the plain arg and a null in the place of the encoded form. The comment in the catch clause even says so: navigation still happens with encodedArg null.

I read that as a mistake rather than a useful fallback. The code asks navigator.encodesArgs() precisely to learn whether the encoded form is needed, and then ignores its own answer when it cannot deliver. The same null therefore means two different things to navigate: that no encoding was wanted, or that it was wanted and failed. The call gives the navigator no sign of which one it is.

What the navigator does with the plain arg when it has asked for the encoded one is something I still have to check. Probably it relies on the encoded form, since otherwise there would be little reason to ask for it, and the result screen then opens with its card details missing or fails on reading them. Even if it copes in some cases, a printed line is the only trace of the failure, and a user does not read that.

Take a follow-up whose card id is "42", a navigator whose encodesArgs() returns true, and an encodeToString call that throws a SerializationException. Under the present lines the message is printed, encodedArg stays null, and the call is navigate(destination, arg, null, null, false). No error reaches the view model's messages. Under the new lines the same message is printed, navigate is not called at all, and one Message of type ERROR with the text from ErrorTexts.Generic is written.

Now take the same follow-up with encodesArgs() returning false. Today the block is skipped, encodedArg is null, and navigate(destination, arg, null, null, false) opens the screen. That is a proper navigation, because nobody asked for JSON, and it has to stay exactly as it is. So I cannot simply test encodedArg for null just before navigating: that test would turn this good case into an error. The decision has to be taken where the failure is known, which is the catch clause.

The most direct way to say this is to leave invokeSuspend from the catch clause with the result of writing the error. The writing code, however, lives in the else branch, and it is more than one call: it drops state, sets label to 1, passes this as the continuation and returns the suspension marker if write suspends. Copying it into the catch clause would give two versions of a delicate sequence, so I move it into a private function, writeGenericError, and both places return what it returns.

An alternative is a boolean that records whether the screen was opened, followed by a check that falls into the error code. It would work, but every reader would have to follow the flag through the encoding block to see which paths set it. Returning straight from the failing spot keeps each path readable on its own. Rethrowing the exception is another option, but then a failed encoding surfaces as a coroutine failure instead of a message, which is harsher than what a missing follow-up gets.

Suspension is the part that needs care. The function must return COROUTINE_SUSPENDED when messages.write does, and invokeSuspend must pass that value on unchanged; returning Unit there would tell the caller the coroutine is finished while the write is still pending. When write completes at once, the function returns Unit, which is also what invokeSuspend ends with on its own. Because the new function is a member, this inside it is still the same continuation, so the write resumes the same object as before.

The order of the assignments matters as well. state becomes null and label becomes 1 before write is called, because a suspended write may resume at any moment afterwards. I keep that order. A resume after a failed encoding then arrives with label 1, one of the two values the label check accepts, and needs nothing from the follow-up. No third label is required, since both failing paths wait on the same write and have nothing left to do after it.

With the failing path gone, the variable for the encoded argument no longer needs to be a var declared at the top of invokeSuspend. It can be the value of a when expression: the encoded form when the navigator wants it, null when it does not. That removes the labelled run block, whose label only served the early exit, and it makes the meaning of null unambiguous at the navigate call. The key from navigator.argKey is still computed only after the JSON exists.

The local suspended in invokeSuspend has its only uses in the comparison that moves and the return inside it, so it moves along with them. The counter arithmetic next to the suspended return goes over unchanged too, as it has no bearing on this problem. The comments do need attention: the overview at the top, the description of invokeSuspend, the catch comment and the one above navigate all describe the old rule or leave out the new one, and would mislead the next reader.

There are things I deliberately leave alone. The printed line keeps its text, because it is still the only place where the exception itself appears; the user's message is generic by design. The catch clause still takes Exception and nothing wider, so an Error passes through as it does now. I also do not attempt a second encoding, because the same argument with the same serializer would very likely fail in the same way.

A test should use a fake navigator and a fake message sink and pin down four cases. With encoding wanted and failing, navigate is never called and exactly one ERROR message is written, both when write completes at once and when it returns the suspension marker, which must come back from invokeSuspend. With encoding wanted and working, navigate gets the plain arg and a non-null EncodedArg. With encoding not wanted, it gets a null there and no message appears. With no follow-up, one message is written as today.

@@ -2,9 +2,10 @@
  * Runs the suspend lambda that handles a fetched physical-card follow-up for AccountCardViewModel:
  * invoke casts its two arguments, start builds a fresh instance through create, and invokeSuspend
  * runs the coroutine body. On its first run the body dispatches an AccountCardAction to the view
- * model. It then either navigates to the follow-up result destination, passing the argument as
- * JSON when the navigator asks for encoded arguments, or writes a generic error message to the
- * view model's messages and may suspend there. The companion's decrypt turns char arrays into
+ * model. It then navigates to the follow-up result destination, passing the argument as JSON too
+ * when the navigator asks for encoded arguments. When there is no follow-up, or that JSON cannot
+ * be produced, it writes a generic error message to the view model's messages instead and may
+ * suspend there. The companion's decrypt turns char arrays into
  * strings through a chain of reflectively loaded methods, buildName builds the member names handed
  * to that loader, and clearFlag returns an altered copy of a UI state.
  */
@@ -246,7 +247,9 @@
     private var label: Int = 0
 
     /**
-     * With a loaded follow-up, navigates to the follow-up result screen; otherwise emits an error message.
+     * With a loaded follow-up, navigates to the follow-up result screen. Writes an error message
+     * instead when there is no follow-up, or when the navigator asks for an encoded argument and
+     * the encoding fails.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
@@ -256,9 +259,7 @@
         // state is read before the label check, so a resume with label 1 sees null, because it was
         // cleared before suspending.
         val followUp = state as PhysicalCardFollowUp?
-        val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        var encodedArg: EncodedArg? = null
         if (label != 0) {
             // Any label other than 0 or 1 fails with an IllegalStateException whose message comes
             // from decrypt.
@@ -299,10 +300,10 @@
                 // creation time, status, card number, holder, address and message.
                 val arg = AccountCardManagementDestinations.ResultFollowUpPhysicalCardDestination.Arg(cardId,
                         createdAt, status, cardNumber, cardHolder, address, message)
-                run encode@{
-                    // Only when the navigator asks for encoded arguments is the Arg serialized;
-                    // otherwise encodedArg stays null.
-                    if (navigator.encodesArgs()) {
+                // Only when the navigator asks for encoded arguments is the Arg serialized, so a
+                // null encodedArg always means that no encoding was wanted.
+                val encodedArg: EncodedArg? = when {
+                    navigator.encodesArgs() -> {
                         val json: String
                         try {
                             json = JsonProvider.getJson()
@@ -311,7 +312,8 @@
                         } catch (e: Exception) {
                             // On a serialization failure, a line made of a decoded prefix, the
                             // destination's name, a decoded separator and the exception is
-                            // printed, and navigation still happens with encodedArg null.
+                            // printed, and the generic error is written in place of opening the
+                            // screen without the argument the navigator asked for.
                             val destinationName = accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(destination.javaClass)
                                     .horizontalCenterOptically_4j6BHR0lambda0()
                             val prefixChars = charArrayOf()
@@ -328,44 +330,55 @@
                             decrypt(separatorChars, separatorSeed, separatorOut)
                             val line = builder.append((separatorOut[0] as String).intern()).append(e).toString()
                             println(line)
-                            return@encode
+                            return writeGenericError()
                         }
                         // The encoded JSON is stored under a key the navigator derives from the
                         // destination class, so both point at the same destination.
                         val argKey = navigator.argKey(accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(destination.javaClass))
-                        encodedArg = EncodedArg(argKey, json)
+                        EncodedArg(argKey, json)
                     }
-                }
-                // Navigation receives the plain Arg in every case, plus the encoded form when one
-                // was produced.
+                    else -> null
+                }
+                // Navigation always receives the plain Arg, together with the encoded form
+                // whenever the navigator asks for one.
                 navigator.navigate(destination, arg, encodedArg, null, false)
             } else {
-                // No follow-up: a generic error message of type ERROR with a text body is sent
-                // through the view model's messages.
-                val messages = AccountCardViewModel.getMessages(viewModel)
-                val type = MessageType.ERROR
-                val text = UiTexts.from(ErrorTexts.Generic)
-                val body: MessageBody = MessageBody.Text(text)
-                val message = Message(type, body)
-                // The follow-up reference is dropped and label set to 1 before the write, so a
-                // resume after suspension goes to the label 1 branch.
-                state = null
-                this.label = 1
-                // When write returns COROUTINE_SUSPENDED, invokeSuspend returns that marker and
-                // runs again on resume; a write that completes at once falls through to Unit.
-                if (messages.write(message, this) == suspended) {
-                    var counter = flowCounter
-                    val next = counter + 9
-                    flowCounterAlt = next % 128
-                    if (next % 2 == 0) {
-                        val crash = 11 / 0
-                    }
-                    counter += 105
-                    flowCounterAlt = counter % 128
-                    val nextParity = counter % 2
-                    return suspended
-                }
-            }
+                // No follow-up: there is nothing to open, so only the error is written.
+                return writeGenericError()
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Writes the generic error message to the view model's messages. Returns COROUTINE_SUSPENDED
+     * when the write suspends and Unit when it completes at once; invokeSuspend must return that
+     * value unchanged.
+     */
+    private fun writeGenericError(): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        // A generic error message of type ERROR with a text body is sent through the view model's
+        // messages.
+        val messages = AccountCardViewModel.getMessages(owner)
+        val type = MessageType.ERROR
+        val text = UiTexts.from(ErrorTexts.Generic)
+        val body: MessageBody = MessageBody.Text(text)
+        val message = Message(type, body)
+        // The follow-up reference is dropped and label set to 1 before the write, so a resume
+        // after suspension goes to the label 1 branch of invokeSuspend.
+        state = null
+        this.label = 1
+        if (messages.write(message, this) == suspended) {
+            var counter = flowCounter
+            val next = counter + 9
+            flowCounterAlt = next % 128
+            if (next % 2 == 0) {
+                val crash = 11 / 0
+            }
+            counter += 105
+            flowCounterAlt = counter % 128
+            val nextParity = counter % 2
+            return suspended
         }
         return Unit
     }
